When an account row is deleted, the schema leaves that account's groups, contacts, messages, classes and cached content in their tables. Deleting a group also removes members with the same group id that belong to another account. The schema should offer the SQL to clear everything stored under an account when its row goes, on both fresh and existing databases, and to clean up rows left by accounts that are already gone. Group deletion must spare other accounts' members. Tables, columns, the database version and the remembered login names stay as they are.

The tables here are tied to `account` only by the account name. Each holds an `account_name` column, and nothing enforces that the name still belongs to a row in `account`. The header comment speaks of two delete triggers, `group_delete` and `p2pgroup_delete`, and both react to a group being deleted, not an account. So deleting an account row leaves its messages, classes, albums and the rest behind. If the same name is added again later, the old rows look like current data.

The two group triggers have a related fault. The condition in `group_delete` is only `group_id=old.id`, and `p2pgroup_delete` has the same shape. The `id` column is separate from the local `_id`, so it probably comes from the server, and two accounts on one device can then hold the same group id. Deleting the group for one of them removes the members of both.

A concrete case shows it. Suppose accounts A and B each store a group with `id` 5, and `sms_contact` has one row for (A, 5), one for (B, 5) and one with a NULL account and group 5. Under the present trigger, deleting A's group removes all three, because only 5 is compared. Under the new condition, A's row and the row with no account go, and B's row stays.

This fault has to be mended together with the account cleanup. Clearing an account means deleting its groups, and each deleted group fires the group trigger. With the present condition, deleting account A would reach into B's members through that second step. An account cleanup built on the old group triggers would spread the damage.

I keep members with a NULL account inside the group condition. They are removed today, and nothing else would remove them if I demanded strict equality. For `p2pdialgroup` the create statement declares `account_name` as plain TEXT, so the deleted group itself can have no account, and there I also accept `old.account_name is null`. A group with no owner therefore takes its members along exactly as it does now. The only rows that newly survive are those where both names are present and differ.

For the cleanup itself I choose triggers on `account`, because the file already handles dependent rows that way and the caller then cannot forget a table. The alternative of plain delete statements that every caller runs with a name bound in would leave correctness to each place that removes an account. Foreign keys with cascading deletes would need the tables rebuilt and enforcement switched on for each connection, which is far too much for saved databases.

Each table to be cleared, except the two member tables `sms_contact` and `p2pdialuser`, gets its own trigger, declared beside its other SQL, named `account_delete_` plus the table name. The sms table, for example, gives `create trigger if not exists account_delete_sms after delete on account begin delete from sms where account_name = old.account_name; end;`. With two messages for A and one for B, deleting A's account row leaves three messages today and one, B's, once that trigger is installed. The two group tables carry a second delete in the same body for their members, because a member may be stored without its group row and would then be missed by the group trigger.

Existing databases need care. Bumping `DATABASE_VERSION` would send them through the upgrade path, and I would have to check what that does to saved data before relying on it; many helpers simply drop and recreate. I leave the version alone and make the installation repeatable instead. The account triggers use `if not exists`, and the two group triggers get matching drop statements, so the old definition can be replaced by name.

The order matters enough to be written down as data. `SETUP_ACCOUNT_DELETE_SQL` begins by dropping and recreating both group triggers and then creates the account ones. Running it twice gives the same result as running it once. It belongs after the normal table and trigger creation, because `CREATE_TRIGGER_GROUP_DELETE` keeps its plain `create trigger` and fails if that name already exists. It should also run in one transaction, so that a failure between a drop and a create does not leave a group trigger missing.

Triggers only help from the moment they exist, so rows orphaned earlier need a separate pass. `CLEAN_UNKNOWN_ACCOUNT_SQL` lists one delete per table for rows whose name is not in `account`. I test `is not null` first in every one of them. In SQLite, NULL `not in` a non-empty list gives NULL and keeps the row, but NULL `not in` an empty list is true, so without the test an empty `account` table would also take the rows that carry no account at all.

That pass is stronger than the triggers. With no account rows it removes every named row from the tables it covers, so whoever calls it must be sure that content is never stored before its account row. That still has to be checked on the caller's side, which is why it is a separate list and not part of the setup. It also has to come after the setup, since deleting orphaned groups fires the group triggers too.

One SQLite detail works in our favour. If login code writes the account with a replace, the conflict on the unique name removes the old row, but delete triggers fire for such a removal only when recursive triggers are switched on, and they are off by default. A repeated login should therefore not wipe the account's content. The chain from account trigger to group trigger is ordinary nesting and does not need that setting.

I leave `historyaccounts` out on purpose. It holds nothing but names, probably so the login screen can suggest them, and such a list is meant to outlive the account. The comment on the setup list says so, because otherwise its absence would look like an oversight. The open helper `SchoolDB` implements this interface and inherits the new top-level constants, but it still has to execute the lists; until it does, the only difference is that a freshly created database gets the narrower group triggers.

A test should create the tables, run the setup list twice, fill two accounts that share group id 5 and delete one. It should find no rows of the deleted account in any covered table, all rows of the other one intact, and both names still in `historyaccounts`. Another case should install the old group triggers first and check that the setup replaces them. A third should run the cleanup with an empty `account` table and confirm that a `discuss` row with a NULL account survives while a named one goes.

@@ -4,8 +4,10 @@
  * trigger SQL built from those names. All parts are compile-time constants, so each SQL string is
  * joined once by the compiler. Every table interface extends BaseColumns, so its _ID column is
  * "_id", used as an integer primary key with autoincrement. A trigger string names its table after
- * "on", so it can only run once that table exists; the two delete triggers also remove rows from a
- * second table.
+ * "on", so it can only run once that table exists. The two group delete triggers remove the members
+ * of a deleted group, and the account_delete_* triggers remove what is stored under a deleted
+ * account. Two lists at the top give the statements that install these triggers and that clean up
+ * rows left by accounts which are already gone, each in the order in which they have to run.
  */
 package com.ralsarex.mobile72.sx.datasource.database;
 
@@ -30,6 +32,76 @@
      * dropping a table that is not there raises no error.
      */
     String DROP_TABLE = "drop table if exists ";
+
+    /**
+     * Ends in a space like DROP_TABLE; a trigger that is not there raises no error.
+     */
+    String DROP_TRIGGER = "drop trigger if exists ";
+
+    /**
+     * Start of the account_delete_* triggers; "if not exists" lets them be installed repeatedly.
+     */
+    String CREATE_TRIGGER = "create trigger if not exists ";
+
+    String DELETE_FROM = "delete from ";
+
+    /**
+     * Follows the trigger name and opens a body that runs once for each deleted account row.
+     */
+    String AFTER_ACCOUNT_DELETE = " after delete on " + AccountTable.TABLE_NAME + " begin ";
+
+    /**
+     * Follows an account name column inside such a body and ends the delete statement there.
+     */
+    String OF_DELETED_ACCOUNT = " = old." + AccountTable.ACCOUNT_NAME + "; ";
+
+    /**
+     * Follows an account name column and matches names without an account row. NULL "not in" an
+     * empty list is true in SQLite, so the column has to be tested for NULL beforehand.
+     */
+    String OF_UNKNOWN_ACCOUNT = " not in (select " + AccountTable.ACCOUNT_NAME + " from "
+            + AccountTable.TABLE_NAME + ")";
+
+    /**
+     * Makes the deletion of an account row remove everything stored under that account. Run it in
+     * this order, in one transaction, after all tables and their own triggers are created. It can
+     * be repeated, and it replaces the group triggers of older databases, which also removed
+     * members of other accounts. historyaccounts is left out: remembered names outlive an account.
+     */
+    String[] SETUP_ACCOUNT_DELETE_SQL = {
+            SmsContactGroupTable.DROP_TRIGGER_GROUP_DELETE,
+            SmsContactGroupTable.CREATE_TRIGGER_GROUP_DELETE,
+            P2pDialGroupTable.DROP_TRIGGER_GROUP_DELETE,
+            P2pDialGroupTable.CREATE_TRIGGER_GROUP_DELETE,
+            SmsContactGroupTable.CREATE_TRIGGER_ACCOUNT_DELETE,
+            SmsTable.CREATE_TRIGGER_ACCOUNT_DELETE,
+            ParentClassTable.CREATE_TRIGGER_ACCOUNT_DELETE,
+            TeacherClassTable.CREATE_TRIGGER_ACCOUNT_DELETE,
+            DiscussTable.CREATE_TRIGGER_ACCOUNT_DELETE,
+            AlbumTable.CREATE_TRIGGER_ACCOUNT_DELETE,
+            SchoolNewsTable.CREATE_TRIGGER_ACCOUNT_DELETE,
+            P2pDialGroupTable.CREATE_TRIGGER_ACCOUNT_DELETE,
+            TeacherFNumTable.CREATE_TRIGGER_ACCOUNT_DELETE
+    };
+
+    /**
+     * Removes rows whose account has no account row; rows without any account name are kept. Run it
+     * after SETUP_ACCOUNT_DELETE_SQL, because deleting groups fires the group triggers. With an
+     * empty account table it removes every row that carries an account name.
+     */
+    String[] CLEAN_UNKNOWN_ACCOUNT_SQL = {
+            SmsContactGroupTable.DELETE_UNKNOWN_ACCOUNT_SQL,
+            SmsContactGroupTable.DELETE_UNKNOWN_ACCOUNT_MEMBER_SQL,
+            SmsTable.DELETE_UNKNOWN_ACCOUNT_SQL,
+            ParentClassTable.DELETE_UNKNOWN_ACCOUNT_SQL,
+            TeacherClassTable.DELETE_UNKNOWN_ACCOUNT_SQL,
+            DiscussTable.DELETE_UNKNOWN_ACCOUNT_SQL,
+            AlbumTable.DELETE_UNKNOWN_ACCOUNT_SQL,
+            SchoolNewsTable.DELETE_UNKNOWN_ACCOUNT_SQL,
+            P2pDialGroupTable.DELETE_UNKNOWN_ACCOUNT_SQL,
+            P2pDialGroupTable.DELETE_UNKNOWN_ACCOUNT_MEMBER_SQL,
+            TeacherFNumTable.DELETE_UNKNOWN_ACCOUNT_SQL
+    };
 
     /**
      * One row per login account. The unique constraint on account_name makes a plain second insert
@@ -167,12 +239,40 @@
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
 
         /**
-         * Runs after each delete from this table and removes every sms_contact row whose group_id
-         * equals the id (not the _id) of the deleted group, so a group's members go with it.
+         * Runs after each delete from this table and removes the sms_contact rows whose group_id
+         * equals the id (not the _id) of the deleted group, so a group's members go with it. Rows
+         * of another account with the same group id stay; rows without an account name go.
          */
         String CREATE_TRIGGER_GROUP_DELETE = "create trigger group_delete after delete on " + TABLE_NAME
                 + " begin  delete from " + SmsContactTable.TABLE_NAME
-                + " where " + SmsContactTable.GROUP_ID + "=old." + ID + "; end;";
+                + " where " + SmsContactTable.GROUP_ID + "=old." + ID
+                + " and (" + SmsContactTable.ACCOUNT_NAME + " is null or "
+                + SmsContactTable.ACCOUNT_NAME + "=old." + ACCOUNT_NAME + "); end;";
+
+        String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + "group_delete";
+
+        /**
+         * Removes the groups of a deleted account, and its members too, since a member may be
+         * stored without its group.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT
+                + DELETE_FROM + SmsContactTable.TABLE_NAME
+                + " where " + SmsContactTable.ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+
+        /**
+         * Removes groups whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
+
+        /**
+         * The same for the members in sms_contact.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_MEMBER_SQL = DELETE_FROM + SmsContactTable.TABLE_NAME
+                + " where " + SmsContactTable.ACCOUNT_NAME + " is not null and "
+                + SmsContactTable.ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
 
     }
 
@@ -306,6 +406,19 @@
 
         String DROP_SMS_TABLE_SQL = DROP_TABLE + TABLE_NAME;
 
+        /**
+         * Removes the messages of a deleted account.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+
+        /**
+         * Removes messages whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
+
     }
 
     /**
@@ -354,6 +467,19 @@
          */
         String DROP_CHILDREN_CLASS_TABLE_SQL = DROP_TABLE + TABLE_NAME;
 
+        /**
+         * Removes the children and classes of a deleted account.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+
+        /**
+         * Removes children and classes whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
+
     }
 
     interface TeacherClassTable extends BaseColumns {
@@ -375,6 +501,19 @@
                 + CLASS_NAME + " text not null);";
 
         String DROP_TEACHER_CLASS_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+
+        /**
+         * Removes the classes of a deleted account.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+
+        /**
+         * Removes classes whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
 
     }
 
@@ -392,6 +531,17 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + ACCOUNT_NAME + " TEXT,"
                 + CLASS_ID + " INTEGER," + DISCUSS + " BLOB," + FORWARDED_DISCUSS + " BLOB);";
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+        /**
+         * Removes the discussions of a deleted account.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+        /**
+         * Removes discussions whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
     }
 
     /**
@@ -407,6 +557,17 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + ACCOUNT_NAME + " TEXT,"
                 + CLASS_ID + " INTEGER," + ALBUM + " BLOB);";
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+        /**
+         * Removes the albums of a deleted account.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+        /**
+         * Removes albums whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
     }
 
     /**
@@ -420,6 +581,17 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + ACCOUNT_NAME + " TEXT,"
                 + SCHOOL_NEWS + " BLOB);";
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+        /**
+         * Removes the news of a deleted account.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+        /**
+         * Removes news whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
     }
 
     /**
@@ -436,11 +608,35 @@
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
         /**
          * Same pattern as group_delete: each delete here removes the p2pdialuser rows whose
-         * group_id equals the deleted row's id.
+         * group_id equals the deleted row's id, except those of another account. The group's own
+         * account name may be NULL here, and then all rows with its id go.
          */
         String CREATE_TRIGGER_GROUP_DELETE = "create trigger p2pgroup_delete after delete on " + TABLE_NAME
                 + " begin  delete from " + P2pDialUserTable.TABLE_NAME
-                + " where " + P2pDialUserTable.GROUP_ID + "=old." + ID + "; end;";
+                + " where " + P2pDialUserTable.GROUP_ID + "=old." + ID
+                + " and (" + P2pDialUserTable.ACCOUNT_NAME + " is null or old." + ACCOUNT_NAME
+                + " is null or " + P2pDialUserTable.ACCOUNT_NAME + "=old." + ACCOUNT_NAME + "); end;";
+        String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + "p2pgroup_delete";
+        /**
+         * Removes the groups of a deleted account, and its p2pdialuser rows too, since one may be
+         * stored without its group.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT
+                + DELETE_FROM + P2pDialUserTable.TABLE_NAME
+                + " where " + P2pDialUserTable.ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+        /**
+         * Removes groups whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
+        /**
+         * The same for the rows in p2pdialuser.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_MEMBER_SQL = DELETE_FROM + P2pDialUserTable.TABLE_NAME
+                + " where " + P2pDialUserTable.ACCOUNT_NAME + " is not null and "
+                + P2pDialUserTable.ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
     }
 
     /**
@@ -469,6 +665,17 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + ACCOUNT_NAME + " TEXT,"
                 + NUMBER + " INTEGER," + TEACHERFNUM + " BLOB);";
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
+        /**
+         * Removes the rows of a deleted account.
+         */
+        String CREATE_TRIGGER_ACCOUNT_DELETE = CREATE_TRIGGER + "account_delete_" + TABLE_NAME
+                + AFTER_ACCOUNT_DELETE + DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + OF_DELETED_ACCOUNT + "end;";
+        /**
+         * Removes rows whose account has no account row.
+         */
+        String DELETE_UNKNOWN_ACCOUNT_SQL = DELETE_FROM + TABLE_NAME
+                + " where " + ACCOUNT_NAME + " is not null and " + ACCOUNT_NAME + OF_UNKNOWN_ACCOUNT;
     }
 
 }
